The coupon result in the checkout dialog can fall out of step with the coupon that was just checked. When a check produces no message, the text from an earlier check stays on screen in its old colour. An invalid coupon only disables the confirm button when there is a message to show and a text view to show it in. So after a valid coupon, a later invalid one can leave the button enabled. The message area and the confirm button should always reflect the latest check, and an empty result should clear the earlier text.

Today `run()` asks `CheckoutManager.couponMessage` for a text and handles the dialog in two separate steps. The first step only runs when the message is not empty and `owner.errorText` is not null. Inside it, an invalid coupon gets red text and `setConfirmButtonState(false, null, ...)`, and a valid one gets green text. The second step is outside that guard. It returns early for an invalid coupon and otherwise enables the button with a `ChapterListener`. The comment above it says openly that enabling happens even when the message is empty or `errorText` is null. Disabling gets no such promise.

That asymmetry is the real gap. The updater is posted to the dialog's handler each time a coupon is checked, so the same dialog sees several checks in a row. Take a first check with a valid coupon and the message "Coupon applied". The text turns green and the button is enabled. A second check then has an invalid coupon, and `couponMessage` returns an empty string. Under the present lines nothing in the first step runs, and the second step simply returns. The green "Coupon applied" stays on screen and the confirm button stays enabled with the old coupon's listener. A second case: an invalid coupon with a real message while `errorText` is null. The disable call sits inside the `errorText` guard, so the button again keeps whatever state it had.

What I want is for the dialog to follow the latest check in every case. The button should be enabled exactly when the coupon is valid, and disabled otherwise, whatever the message or the text view. The message area, when it exists, should show the new message in the right colour. When the new message is empty, the area should be cleared so nothing from an earlier coupon lingers. Under the new lines, the first example clears the text and disables the button. The second disables the button and leaves the absent text view alone.

I could patch this by adding an `else` branch that disables the button whenever the message is empty. But that still leaves the null-`errorText` case, and the button logic would stay split across two places. It is cleaner to separate the two concerns. The first block only deals with the text: if there is a text view, either clear it or colour it and set it. The second block only deals with the button, keyed on `coupon.isValid()` alone. It disables and returns for an invalid coupon, and otherwise enables as it does today. The enabling path, including the `ChapterListener(13, dialog,selectedCoupon )` construction, stays as it is.

For the colour I pull the green-or-red choice into a small private static helper that takes the resource context and the coupon. The text block then reads as one line per outcome, and `getResources().getColor` appears once instead of twice. It still uses the same `R.color.txt_red` and `R.color.txt_green` and the same call style as before, so the colours themselves do not change. I keep the cast of `params.listeners` to `Context` inside the branch that shows a non-empty message, so the holder field is read in exactly the cases it is read today.

To clear the text I pass the empty `couponMessage` itself to `setText`, since that branch is reached only when it equals the empty string. I leave the text colour alone when clearing, because empty text shows no colour. One ordering detail changes. For an invalid coupon with a message, the button used to be disabled just before `setText`, and now it is disabled just after. `setConfirmButtonState` probably does not touch `errorText`, but that still has to be checked. If it does, the order could matter.

The header comment at the top of the class says the confirm button is enabled only for a valid coupon. That stays true, but it should now also say that an invalid coupon disables the button and that an empty result clears the message. The comment above the button block, which talks only about enabling, has to be rewritten to describe both directions.

A test should cover a dialog stub through a sequence of checks. After a valid coupon with a message followed by an invalid coupon with an empty message, the text should be empty and the last button call should be a disable with a null listener. An invalid coupon with a message and a null `errorText` should still record a disable. A valid coupon with an empty message should clear the text and enable the button. A valid coupon with a message should colour it green, as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a coupon check to a CheckoutDialog. It reads the dialog, the payment and a resource
  * context out of a MultiTaskHelper, asks CheckoutManager.couponMessage for the text, then colours
- * and shows it. The confirm button is enabled only for a valid coupon.
+ * and shows it, or clears the text left by an earlier check when there is no message. The confirm
+ * button follows the latest check: enabled for a valid coupon and disabled for an invalid one.
  */
 package app.dialog;
 
@@ -39,27 +40,22 @@
         CouponBean coupon = this.coupon;
         String couponMessage = CheckoutManager.couponMessage(context, coupon, paymentAmount);
 
-        // Shows the coupon result; only a valid coupon enables the confirm button.
-        if (!couponMessage.equals("")) {
-            if (owner.errorText != null) {
+        // Shows the coupon result in red or green, or clears the text of an earlier check when
+        // this one has no message.
+        if (owner.errorText != null) {
+            if (couponMessage.equals("")) {
+                owner.errorText.setText(couponMessage);
+            } else {
                 Context resourceContext = (Context) params.listeners;
-
-                // An invalid coupon gets red text and the disabled button; a valid one gets only
-                // green text here, and is enabled below.
-                if (!coupon.isValid()) {
-                    owner.errorText.setTextColor(resourceContext.getResources().getColor(R.color.txt_red));
-                    owner.setConfirmButtonState(false, null, owner.getContext());
-                } else {
-                    owner.errorText.setTextColor(resourceContext.getResources().getColor(R.color.txt_green));
-                }
-
+                owner.errorText.setTextColor(messageColor(resourceContext, coupon));
                 owner.errorText.setText(couponMessage);
             }
         }
 
-        // Enabling happens for any valid coupon, even when the message is empty or errorText is
-        // null.
+        // The confirm button follows the coupon alone: an invalid coupon disables it and a valid
+        // one enables it, even when the message is empty or errorText is null.
         if (!coupon.isValid()) {
+            owner.setConfirmButtonState(false, null, owner.getContext());
             return;
         }
 
@@ -67,4 +63,11 @@
         CouponBean selectedCoupon = coupon ;
         owner.setConfirmButtonState(true, new ChapterListener(13, dialog,selectedCoupon ), owner.getContext());
     }
+
+    // Picks the message colour from the resource context: green for a valid coupon, red for an
+    // invalid one.
+    private static int messageColor(Context resourceContext, CouponBean coupon) {
+        int colorRes = coupon.isValid() ? R.color.txt_green : R.color.txt_red;
+        return resourceContext.getResources().getColor(colorRes);
+    }
 }
